When something goes wrong on the member top-up screen, staff often get no usable explanation. A refused deposit without a message, an accepted deposit without a body, or a refused tier request ends in an internal exception instead of a reason. An incomplete member result can crash the screen, an incomplete guide result silently changes which guide is sent, and an unsupported payment method does nothing at all. Each of these should end in a clear message, with the server's own reason preferred. An accepted deposit must never look like a failure, because staff would charge the member twice.

I start with the cash deposit, because money is involved there. After the progress dialog is dismissed, the present code handles a refusal by showing getMessage().get(0). That works only if the server sends at least one message. If the list is null or empty, the expression throws inside the subscriber, and the member of staff does not learn that the deposit was refused.

Take a response with isSuccess() false and an empty message list. Today get(0) on an empty list throws an IndexOutOfBoundsException. RxJava probably hands that to the error callback, which dismisses the dialog again and passes the exception to errorAction, so whatever appears describes a programming error and not the refusal. With the new code the same response shows 充值失败, "top-up failed". A response whose first message is "card frozen" shows "card frozen" both before and after.

The success side has a worse gap. When isSuccess() is true, the code calls getData().getTicket() straight away. If the body is null, this throws and again probably reaches the error callback. The server has accepted the deposit, yet the screen treats it as an error and stays open with the amount still in place. The natural reaction is to confirm again, and that would charge the member a second time.

For that case I want a distinct outcome. The screen says that the top-up succeeded, that no ticket came back, and that it must not be repeated, and then it finishes. I considered opening the success screen with a null ticket, but I do not know how that screen copes without one, and it would have to be checked first. Closing with an explicit message is safe whatever it does. A body that is present but has a null ticket still goes to the success screen exactly as it does now.

The tier request has the same kind of weakness. The subscriber clears the list and then walks getData().getRegulars() without looking at isSuccess(). A refused response with no body throws after the clear and before listMepy is updated, so the grid can end up empty with a flag that still claims otherwise. A refused response that happens to carry a body fills the grid as if nothing were wrong.

So I check isSuccess() once the list is cleared. A refusal shows the server's reason, or 充值档位加载失败 if it gives none, and adds no tiers. A successful response with a null body or null regulars is not a refusal; it simply has no tiers to offer, so it shows no message. All these paths now reach the listMepy check, which sees an empty list and sets the flag to true. With two regulars in a successful response, the items still get indexes 0 and 1 and the flag is false.

Both the deposit and the tiers need the same rule: use the first server message if there is a usable one, otherwise a text that fits the action. I put it in one small private method that takes the response and the fallback. Writing the check twice would be easy to get subtly different, and the two response types share the generic Response, so a wildcard parameter covers both. A blank first message counts as unusable, since an empty toast helps nobody.

I keep errorAction for failures that arrive without a response, such as a lost connection. It already serves both subscriptions, and replacing its texts is a separate matter. What changes is that a well-formed but unhelpful answer no longer has to travel through it disguised as an exception.

The search results are the next group. For a member, the code requires RESULT_OK and a non-null intent, but then dereferences the extra and its member directly. This runs in onActivityResult with no subscriber around it, so an intent without the "data" extra, or a detail without a member, throws straight into the framework. I turn that into a hint to choose again and leave the view model alone, so a member picked earlier stays selected and the tiers are not reloaded for nothing.

The guide result is quieter but arguably more confusing. The field temp is assigned before the name is checked. Suppose "07 Desk" is displayed and the search returns a guide with code "08" and an empty name. Today temp becomes the "08" guide, the display still reads "07 Desk", and the deposit request carries "08". If the extra is missing altogether, temp becomes null and the request carries no guide while the screen still shows one.

I read the result into a local variable first, and assign temp only in the branch that also updates GuideName and guiderEmpty. In the same example the field and the display both keep "07 Desk", and a hint asks for another selection. Clearing the guide on a bad result would also be consistent, but it throws away a valid choice because of somebody else's incomplete data. A null intent, which is what backing out of the search probably gives, stays silent, because cancelling is not an error. I do not add a RESULT_OK requirement here, since I would first have to check what the guide search returns.

The last case is the payment dialog. A code that is neither cash nor online falls through both branches, so the tap appears to be ignored. I add a final branch that says the method is not supported yet and leaves the dialog open, so another method can be chosen at once. Dismissing it would only force the person to confirm again.

None of this affects how the screen is opened. MemberActivity starts it with a plain intent, and that keeps working because neither the extras it reads nor the result it expects from member search changes in shape. The new texts use the same escaped form as the existing ones, and the comments that describe silent fall-through and unconditional assignment have to be corrected along with the behaviour.

A test should pin down the deposit outcomes first: a refusal with a message, a refusal with a null, empty or blank one, and an accepted response without a body, which must close the screen and never show the failure text. After that I would cover a refused tier response leaving an empty list with listMepy true, a nameless guide leaving the previous guide in the request, a member result without a member leaving the current one selected, and an unknown payment code showing a hint while the dialog remains.

@@ -235,24 +235,33 @@
 
         // A member result is accepted only with RESULT_OK and non-null data. Points and balance
         // are copied from the BMemberDtl onto its member before init, so the view model receives
-        // them along with the member, and the tiers are then reloaded.
+        // them along with the member, and the tiers are then reloaded. A result that carries no
+        // member leaves the current selection as it is and asks for a new choice.
         if (requestCode == MemberSelect && resultCode == RESULT_OK && !IsEmpty.object(data)) {
             BMemberDtl temp = (BMemberDtl) data.getSerializableExtra("data");
-            temp.getMember().setPoints(temp.getPoints());
-            temp.getMember().setBalance(temp.getBalance());
-            mViewModel.init(temp.getMember());
-
-            showCharge();
+            if (IsEmpty.object(temp) || IsEmpty.object(temp.getMember())) {
+                ToastUtil.toastHint(mContext, "\u672a\u83b7\u53d6\u5230\u4f1a\u5458\u4fe1\u606f\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+            } else {
+                temp.getMember().setPoints(temp.getPoints());
+                temp.getMember().setBalance(temp.getBalance());
+                mViewModel.init(temp.getMember());
+
+                showCharge();
+            }
         }
 
         if (requestCode == GuideSelect && !IsEmpty.object(data)) {
-            // The field temp is overwritten even when the name check below fails, and in that case
-            // formatRequest still attaches it while the display is not updated.
-            temp = (UNC2) data.getSerializableExtra("data");
-            if (!IsEmpty.object(temp) && !IsEmpty.string(temp.getName())) {
+            // The field temp changes only together with the displayed name, so the guide that
+            // formatRequest attaches is the one on screen. A result without a usable guide keeps
+            // the earlier choice and asks for a new one.
+            UNC2 guide = (UNC2) data.getSerializableExtra("data");
+            if (IsEmpty.object(guide) || IsEmpty.string(guide.getName())) {
+                ToastUtil.toastHint(mContext, "\u672a\u83b7\u53d6\u5230\u5e97\u5458\u4fe1\u606f\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+            } else {
+                temp = guide;
                 // The guide is displayed as code, a space, then name; for example, code "07" and
                 // name "Desk" become "07 Desk".
-                mViewModel.GuideName.set(temp.getCode() + " " + temp.getName());
+                mViewModel.GuideName.set(guide.getCode() + " " + guide.getName());
                 mViewModel.guiderEmpty.set(false);
             }
         }
@@ -269,13 +278,18 @@
         bindEvent(mViewModel.prepose()).subscribe(new Action1<Response<BPreposeDeposit>>() {
             @Override
             public void call(Response<BPreposeDeposit> bPreposeDepositResponse) {
-                // Each tier becomes an item whose index counts up from 0 in response order.
-                // listMepy becomes true when the response has no tiers, and failures go to
-                // errorAction.
-                int i = 0;
+                // Each tier becomes an item whose index counts up from 0 in response order. A
+                // refused response adds no tiers and shows the reason. listMepy becomes true when
+                // no tier was added, and failures without a response go to errorAction.
                 mViewModel.list.clear();
-                for (BDepositRegular temp : bPreposeDepositResponse.getData().getRegulars()) {
-                    mViewModel.list.add(new MemberChargeItemViewModel(temp, i++));
+                if (!bPreposeDepositResponse.isSuccess()) {
+                    toastRefusal(bPreposeDepositResponse, "\u5145\u503c\u6863\u4f4d\u52a0\u8f7d\u5931\u8d25");
+                } else if (!IsEmpty.object(bPreposeDepositResponse.getData())
+                        && !IsEmpty.object(bPreposeDepositResponse.getData().getRegulars())) {
+                    int i = 0;
+                    for (BDepositRegular temp : bPreposeDepositResponse.getData().getRegulars()) {
+                        mViewModel.list.add(new MemberChargeItemViewModel(temp, i++));
+                    }
                 }
 
                 if (IsEmpty.list(mViewModel.list)) {
@@ -346,6 +360,18 @@
         request.setPosNo(IsEmpty.object(SessionManager.getPos()) ? "0" : String.valueOf(SessionManager.getPos().getPosNo()));
         request.setPayment(payment);
         return request;
+    }
+
+    /**
+     * Tells the user why the server refused a request. The first server message is shown when
+     * there is one with text in it, otherwise the given fallback.
+     */
+    private void toastRefusal(Response<?> response, String fallback) {
+        if (IsEmpty.list(response.getMessage()) || IsEmpty.string(response.getMessage().get(0))) {
+            ToastUtil.toastFailure(mContext, fallback);
+        } else {
+            ToastUtil.toastFailure(mContext, response.getMessage().get(0));
+        }
     }
 
     /**
@@ -431,7 +457,8 @@
     /**
      * Reacts to the payment method chosen in the payment dialog. The GuideDeposit summary of
      * amount, gift and phone is built first and handed on to whichever screen comes next. A code
-     * other than cash or online does nothing, and the dialog stays open.
+     * other than cash or online only shows a hint, and the dialog stays open so that another
+     * method can be chosen.
      */
     private ReceiptPaymentDialog.PaymentListener paymentListener = new ReceiptPaymentDialog.PaymentListener() {
         @Override
@@ -445,19 +472,24 @@
                 dialogPro.show();
                 // On success, the success screen receives the ticket string under "mode_select"
                 // and the summary under "data", and this screen finishes. On failure, the first
-                // server message is shown.
+                // server message is shown, or a general text when the server gives none.
                 bindLoading(mViewModel.deposit(formatRequest())).subscribe(new Action1<Response<BDepositResponse>>() {
                     @Override
                     public void call(final Response<BDepositResponse> bDepositResponseResponse) {
                         dialogPro.dismiss();
-                        if (bDepositResponseResponse.isSuccess()) {
+                        if (!bDepositResponseResponse.isSuccess()) {
+                            toastRefusal(bDepositResponseResponse, "\u5145\u503c\u5931\u8d25");
+                        } else if (IsEmpty.object(bDepositResponseResponse.getData())) {
+                            // The deposit is accepted and only the ticket is missing. The screen
+                            // closes with a warning, so the same amount is not confirmed again.
+                            ToastUtil.toastHint(mContext, "\u5145\u503c\u5df2\u6210\u529f\uff0c\u4f46\u672a\u8fd4\u56de\u5c0f\u7968\uff0c\u8bf7\u52ff\u91cd\u590d\u5145\u503c");
+                            finish();
+                        } else {
                             Intent intent = new Intent(mContext, MemberDepoistSuccessActivity.class);
                             intent.putExtra("mode_select", bDepositResponseResponse.getData().getTicket());
                             intent.putExtra("data", guideDeposit);
                             startActivity(intent);
                             finish();
-                        } else {
-                            ToastUtil.toastFailure(mContext, bDepositResponseResponse.getMessage().get(0));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -484,6 +516,8 @@
                 intent.putExtra("payment", getSupportOnline());
                 startActivity(intent);
                 finish();
+            } else {
+                ToastUtil.toastHint(mContext, "\u6682\u4e0d\u652f\u6301\u8be5\u652f\u4ed8\u65b9\u5f0f");
             }
         }
     };
